The input type switch always offers Select, Manual and Quick, and every tab accepts taps. A screen where one of these ways does not apply has no means of saying so: the user can still tap that tab, and the caller has to ignore the result without any visible explanation. Let the caller state which input types are currently unavailable. An unavailable tab should keep its place but look dimmed, ignore taps and be reported as disabled to accessibility services. If the unavailable type is the selected one, it should still be marked as selected. Callers that state nothing should see no difference.

InputOptionView draws one InputButtonView for each of Select, Manual and Quick, and each tab reports its own InputNumberType through onInputTypeChange. The only inputs that influence the tabs are selectedInput and that callback. Nothing lets a caller say that one of the three types cannot be used at the moment.

The limitation starts one level lower, in InputButtonView. It takes a modifier, a selected flag, a label and onClick, and its Box is always clickable. Even if InputOptionView knew that a type was unavailable, it would have no way to tell the tab. Both functions therefore need to carry the information.

A caller can work around this today by ignoring the unwanted value inside onInputTypeChange, but the result is poor for the user. The tab looks like any other unselected tab, it shows a ripple when touched, and then nothing happens. A screen reader also presents it as an ordinary clickable element. The component has to know about the state in order to draw it and expose it correctly.

I add a disabledInputs parameter of type Set<InputNumberType> to InputOptionView, with an empty set as its default. A set fits because the only question asked of it is membership, and order and duplicates mean nothing here. Naming the unavailable types rather than the available ones makes the natural default empty, so a caller that passes nothing gets three working tabs.

The obvious alternative is to leave unavailable tabs out of the row. I decide against that because the tabs share the width through weight(1f). Removing one would widen the other two and move them under the user's finger whenever availability changes. A dimmed tab that stays in place also tells the user that the input way exists but does not apply now.

In InputButtonView I add an enabled flag that defaults to true and pass it to the enabled parameter of clickable. With false, clickable does not call onClick, shows no ripple for a press, and marks the element as disabled in its semantics. This is better than wrapping onClick in a condition, which would stop the callback but leave both the ripple and the misleading accessibility information in place.

For the appearance I apply an alpha to the content of the Box: 1f when the tab is enabled and 0.38f when it is not. The value 0.38f is the usual Material opacity for disabled content. I keep it in a private constant, DISABLED_ALPHA, so that the number has a name. Dimming the content as a whole also avoids choosing another theme colour for the label and a second one for the underline.

The selected flag drives both the label colour and the underline, and I keep it independent of enabled. The component holds no selection state, so it should not pretend that nothing is selected just because the selected type becomes unavailable. In that case the tab keeps its underline and its selected label colour, both dimmed. Moving the selection to another type remains the caller's decision, because it is the caller that supplies selectedInput.

Take selectedInput as Manual with Quick unavailable. Under the present lines there is nowhere to express the second fact, so a tap on Quick invokes onInputTypeChange with InputNumberType.Quick. With disabledInputs set to setOf(InputNumberType.Quick), the Quick tab gets enabled = false, its content is drawn at 0.38f, and the same tap invokes nothing. A tap on Select still delivers InputNumberType.Select, because Select is not in the set.

As a second example, take selectedInput as Quick with Quick in the set. The Quick tab then has selected = true and enabled = false, so it is underlined and dimmed, while Select and Manual are enabled and can be tapped to leave it. If all three types are in the set, the row is fully dimmed and inert. That is a legitimate way to freeze the switch, so I do not treat it as an error.

The three calls to InputButtonView differ only in the type and the label, yet each of them repeats the type in the selection comparison and again in the callback. Availability would add a third mention per tab, and a mismatch between them would disable the wrong tab. I therefore list the pairs of type and string resource once and build each tab from its pair. The order stays Select, Manual, Quick, and each type keeps its present label. The list always has the same length and order, so the remembered interaction source of each tab also stays with its position.

The position of the new parameter needs some thought. I place disabledInputs before onInputTypeChange, so the callback remains the last parameter and a caller that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes the callback as the third positional argument inside the parentheses would stop compiling. That style is unlikely here because modifier comes first, but the call sites still have to be checked for it.

Some documentation has to follow the behaviour. The introductory comment says that a tap passes the tab's type to the caller, which needs the exception for unavailable tabs. The comment on InputButtonView should explain enabled next to selected, and the parameter documentation of InputOptionView needs an entry for disabledInputs in the same language as its neighbours. I also add two previews: one with Manual selected and Quick unavailable, and one where Quick is both selected and unavailable, since that combination is the easiest to get wrong visually.

A Compose UI test should pin down four things. With the default set, tapping each tab reports its own type. With Quick in the set, tapping Quick reports nothing and the node is asserted as not enabled, while Select and Manual still report their types. With the set changing from containing Quick to empty, Quick reports taps again. Finally, with Quick both selected and unavailable, a tap on Manual reports InputNumberType.Manual, so the user is never trapped on the unavailable tab. The dimming itself is better judged in the previews or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * tab is one InputButtonView, and all three share the row's width equally. The selected tab gets
  * the stronger text colour and an animated underline. The component keeps no selection state of
  * its own. A tap only passes the tab's InputNumberType to the caller, so the highlight moves only
- * when the caller sends back a new selectedInput.
+ * when the caller sends back a new selectedInput. Tabs whose type is in disabledInputs keep their
+ * place in the row, but they are dimmed and pass nothing to the caller when tapped.
  */
 package com.component.lodemd5.presenter.ui.home.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,14 +40,21 @@
 import com.component.lodemd5.theme.ThemeColor
 import com.component.lodemd5.theme.toColor
 
+/** Opacity of the label and the underline of a tab that is not available. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One tab. The single selected flag drives both the label colour and whether the underline shows.
  * With the default onClick, tapping shows the ripple but changes nothing.
+ *
+ * When enabled is false the tab is dimmed, shows no ripple and does not call onClick. The flag is
+ * independent of selected, so a selected tab keeps its underline while it is disabled.
  */
 @Composable
 private fun InputButtonView(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     @StringRes label: Int,
     onClick: () -> Unit = {}
 ) {
@@ -55,13 +64,17 @@
     // The TopStart content alignment is only the default, because both children set their own
     // align: the label is centred and the underline sits at the bottom.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(
-                color = MaterialTheme.colorScheme.primary
-            ),
-            onClick = onClick
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    color = MaterialTheme.colorScheme.primary
+                ),
+                enabled = enabled,
+                onClick = onClick
+            )
+            // Dims the label and the underline together, whichever colours they have.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.TopStart
     ) {
         // A copy of the bold body style with the colour swapped: neutralNormal when selected,
@@ -97,12 +110,14 @@
  * 输入选项视图
  * @param modifier Modifier 修饰符
  * @param selectedInput InputNumberType 当前选中的类型
+ * @param disabledInputs Set<InputNumberType> 当前不可用的类型，置灰且不响应点击（可选，默认全部可用）
  * @param onInputTypeChange (InputNumberType) -> Unit 切换回调（可选）
  */
 @Composable
 fun InputOptionView(
     modifier: Modifier = Modifier,
     selectedInput: InputNumberType,
+    disabledInputs: Set<InputNumberType> = emptySet(),
     onInputTypeChange: (InputNumberType) -> Unit = {}
 ) {
     /**
@@ -117,30 +132,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // 选择号码
-        InputButtonView(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            selected = selectedInput == InputNumberType.Select,
-            label = R.string.choose_number,
-            onClick = { onInputTypeChange.invoke(InputNumberType.Select) }
-        )
-        // 手动输入
-        InputButtonView(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            selected = selectedInput == InputNumberType.Manual,
-            label = R.string.manual_input,
-            onClick = { onInputTypeChange.invoke(InputNumberType.Manual) }
-        )
-
-        // 快速选择
-        InputButtonView(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            selected = selectedInput == InputNumberType.Quick,
-            label = R.string.quick_select,
-            onClick = { onInputTypeChange.invoke(InputNumberType.Quick) }
-        )
+        // 依次为：选择号码、手动输入、快速选择
+        listOf(
+            InputNumberType.Select to R.string.choose_number,
+            InputNumberType.Manual to R.string.manual_input,
+            InputNumberType.Quick to R.string.quick_select
+        ).forEach { (type, label) ->
+            InputButtonView(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                selected = selectedInput == type,
+                enabled = type !in disabledInputs,
+                label = label,
+                onClick = { onInputTypeChange.invoke(type) }
+            )
+        }
     }
 }
 
@@ -168,3 +175,28 @@
     InputOptionView(selectedInput = selectedInput)
 
 }
+
+/**
+ * Manual selected while Quick is unavailable, to compare a dimmed tab with an ordinary unselected
+ * one.
+ */
+@Preview
+@Composable
+private fun InputOptionDisabledViewPreview() {
+    InputOptionView(
+        selectedInput = InputNumberType.Manual,
+        disabledInputs = setOf(InputNumberType.Quick)
+    )
+}
+
+/**
+ * Quick is both selected and unavailable: the underline stays, dimmed together with the label.
+ */
+@Preview
+@Composable
+private fun InputOptionSelectedDisabledViewPreview() {
+    InputOptionView(
+        selectedInput = InputNumberType.Quick,
+        disabledInputs = setOf(InputNumberType.Quick)
+    )
+}
